Retweeting from the article detail screen has no notion of a request already being under way. If the user taps retweet twice before the first answer comes back, two requests go out. That can post the same retweet twice and makes the view receive two results or two errors. Every finished retweet also stays registered in the presenter's subscription container, so the container keeps growing for as long as the screen lives. While one retweet is pending, further retweet requests should be ignored. Once a retweet finishes, either way, it should stop being held and a new one should be accepted.

Today `retweet` always does the same thing. It builds a fresh subscriber with `retweetCallback()`, adds it to `subscriptions` and subscribes it to `retweetRepository.retweet(bean)` through `RxSchedulers.applySchedulers()`. Nothing records that a call is already running, so every invocation starts a new network request. Nothing ever removes a subscriber from the `CompositeSubscription` either. After it has delivered `onCompleted` or `onError` it stays in the container, and with it the anonymous inner class that points back at the presenter and its view.

The activity creates the presenter, calls `initSubscriptions()` once and then calls `retweet(tweet)` from its UI. A quick double tap is therefore enough to send the same retweet twice. Retweeting has a side effect on the server, so this is more than a cosmetic duplicate. It is a second post. The view then gets `showRetweetResult` twice, or an `errorMsg` for the second request with a server errno that confuses the user.

I want the presenter to track one pending retweet. A field holds the subscriber of the retweet still waiting for its terminal event. `retweet` returns at once while that subscriber exists and is not unsubscribed. I thought about the alternative of cancelling the older subscriber and starting the new request, but that is wrong for this action. Unsubscribing only throws away the answer. The first request has probably already reached the server, so cancel-and-replace would still post twice and would just hide the first result. Ignoring the later call is the only choice that keeps the request count at one.

Releasing belongs in the terminal callbacks. `onCompleted` and `onError` both call a small private helper with `this`. The helper clears the pending mark if it still refers to that subscriber and calls `subscriptions.remove(subscriber)`, which also drops the container's reference. I release before `view.hideDialog()`, so anything the view does in response already sees the presenter as idle. `remove` unsubscribes the subscriber while it is still inside its own terminal callback. In RxJava 1 that only flips the unsubscribed flag. The outer safe subscriber unsubscribes at that point anyway, so the remaining view calls in `onError` still run.

The identity check in the helper matters for a subscriber that finishes after it has stopped being the pending one. It must not clear the mark of a newer retweet. The check on `isUnsubscribed()` in `retweet` covers the other direction. If something outside unsubscribes the container, the pending subscriber never sees a terminal event but does become unsubscribed, and a new retweet is then allowed instead of being blocked for good. The same holds when `add` is called on a container that is already unsubscribed, because the subscriber is unsubscribed on the spot.

One more path could leave the mark stuck. `retweetRepository.retweet(bean)` or the chain could throw synchronously before any callback runs. I wrap the subscribe chain in a try that catches `RuntimeException`, releases the subscriber and rethrows the same exception, so callers see exactly what they see today. If the error was also routed to `onError` synchronously before reaching the catch, the helper simply runs twice. The second run finds nothing to clear and removes nothing. I set the pending field only after `subscriptions.add` succeeds. Calling `retweet` before `initSubscriptions` still fails with the same NullPointerException as before and leaves no stale mark, and the field comment saying retweet adds on the container directly stays true. The pending field is read and written from `retweet` and from callbacks that are probably delivered on the main thread by `applySchedulers`, so I add no locking.

An example: the user taps retweet twice on the same tweet before the response arrives. Under the present lines that gives two calls to `retweetRepository.retweet`, two subscribers kept in `subscriptions` forever and two `showRetweetResult` calls. Under the new lines the second `retweet` returns without a request. The single success produces one `showRetweetResult` and then `onCompleted`, which empties the container. A third tap afterwards sends a new request. In a second case the first request fails with an exception whose message is "timeout". Today the user sees `errorMsg("timeout")` and the subscriber stays in the container. With the change the user sees the same message, the container is empty, and the next tap retries.

Tests should pin down the following. Exactly one request goes out for two calls made while the first is pending. A call after `onCompleted` and a call after `onError` each issue a new request. The composite no longer contains the subscriber after either terminal event. A synchronous exception from the fetcher propagates unchanged and does not block the next call. The class header and the callback's doc comment need to describe the single-pending rule and the release, and that is all the comment work.

@@ -1,7 +1,8 @@
 /*
  * Sends a retweet request through RetweetFetcher and reports the result to the detail view. The
  * retweet subscriber is registered in a CompositeSubscription, so initSubscriptions must be called
- * before retweet.
+ * before retweet. Only one retweet runs at a time: a call made while another is still pending is
+ * ignored, and a finished subscriber is taken out of the container again.
  */
 package com.belrilor.android.presenter.iveryone;
 
@@ -22,6 +23,10 @@
      * Null until initSubscriptions runs; retweet calls add on it directly.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Subscriber of the retweet still waiting for its terminal event, or null when none is pending.
+     */
+    private Subscriber<RequestResultInfo<RetweetResultInfo>> pendingRetweet;
 
     public ArticleMomentsDetailPresenter(ArticleMomentsDetailContract.View view) {
         this.view = view;
@@ -30,17 +35,20 @@
 
     /**
      * Hides the dialog on either terminal event, even though retweet itself never shows one. A
-     * null result, or a success with null data, causes no view call apart from that.
+     * null result, or a success with null data, causes no view call apart from that. Either
+     * terminal event first releases the subscriber so the next retweet is accepted.
      */
     private Subscriber<RequestResultInfo<RetweetResultInfo>>retweetCallback() {
         return new Subscriber<RequestResultInfo<RetweetResultInfo>>() {
             @Override
             public void onCompleted() {
+                releaseRetweet(this);
                 view.hideDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseRetweet(this);
                 view.hideDialog();
                 view.errorMsg(e.getMessage());
             }
@@ -62,6 +70,17 @@
         };
     }
 
+    /**
+     * Drops a finished retweet subscriber from the container and clears the pending mark if it
+     * still belongs to that subscriber.
+     */
+    private void releaseRetweet(Subscriber<RequestResultInfo<RetweetResultInfo>> subscriber) {
+        if (pendingRetweet == subscriber) {
+            pendingRetweet = null;
+        }
+        subscriptions.remove(subscriber);
+    }
+
     @Override
     public void initSubscriptions() {
         // The guard lets a second call keep the existing container and the subscriptions already
@@ -73,10 +92,19 @@
 
     @Override
     public void retweet(RetweetRequestBean bean) {
+        if (pendingRetweet != null && !pendingRetweet.isUnsubscribed()) {
+            return;
+        }
         Subscriber<RequestResultInfo<RetweetResultInfo>> subscriber = retweetCallback();
         subscriptions.add(subscriber);
-        retweetRepository.retweet(bean)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(subscriber);
+        pendingRetweet = subscriber;
+        try {
+            retweetRepository.retweet(bean)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            releaseRetweet(subscriber);
+            throw e;
+        }
     }
 }
